The dialog's remaining-gold line can show an out-of-date answer. Every initData call sends a new remaining-gold request, and the dialog is normally initialised twice: once in the constructor and again by the manager. Responses can come back in any order, so an older answer that arrives last replaces a newer one. Only the latest request should decide whether the surplus line or the double-success line is shown.

getSurplusGold sends NetUtils.surplusGold with an anonymous McnCallBack, and the callback always writes to the views. A SurplusGoldVo with a positive amount fills tv_surplus_gold, shows it and hides tv_double_success. Zero, a negative amount or any other object flips the two views the other way. Nothing connects a response to the request that asked for it. initData is public and calls getSurplusGold every time. The constructor already calls initData, and the manager calls initData again on the same instance, so at least two requests run at once. If the older one answers last, its result wins, even though it describes the server state from before the refresh.

Here is a concrete case. The constructor sends request one, and the manager's initData sends request two. Request two answers with 120, so the surplus line shows the amount with its spans and the success line is hidden. Request one then answers with 0, perhaps read before the server credited the latest reward. Today that late 0 hides the surplus line and shows the success line. With the change, the late 0 is recognised as stale and ignored, so the dialog keeps showing 120.

The fix is a request counter kept on the dialog. getSurplusGold increments it, captures the new value in a final local, and the callback returns early when the field no longer equals that value. The callback probably runs on the main thread, as it already touches views directly, and initData is called from the main thread too, so a plain int field is enough. I considered disposing or cancelling the earlier network call, the way initInterval disposes the old countdown. But NetUtils.surplusGold hands back nothing to cancel, and changing that helper is outside this class. I also considered clearing both views when a new request starts. That would make the panel flicker on every refresh and would not stop the stale write anyway. The counter touches only this class and leaves the callback's decision logic unchanged.

Some behaviour stays the same. The branch choice between surplus and success, the mark-dependent spans and the fallback for non-SurplusGoldVo responses are unchanged for the response that is accepted. Only responses from superseded requests are dropped. One edge case: if the newest request never calls back while an older one does, neither view is updated. The surplus and success lines then keep whatever state they had before. That is acceptable, because the older data is exactly what we do not trust. The getSurplusGold doc comment gains a sentence about the ordering rule, and the new field gets its own comment.

A test should stub NetUtils.surplusGold to capture callbacks and call initData twice. It should then deliver the second callback with a positive SurplusGoldVo and the first with a zero one. The test must pin down that tv_surplus_gold stays VISIBLE and tv_double_success stays GONE. A second case should deliver only the latest response and confirm the ordinary behaviour is unchanged.

@@ -86,6 +86,11 @@
      */
     private int action;
     private OnCallBack onCallBack;
+    /**
+     * Number of the latest remaining gold request; every initData call starts a new one, and a
+     * response carrying an older number is dropped so it cannot overwrite a newer result.
+     */
+    private int surplusGoldRequestId;
     /**
      * The content view must be set before any findViewById, and every view must be bound before
      * initData runs because initData touches all of them; date becomes mark and picks the style.
@@ -179,12 +184,19 @@
     /**
      * A positive remaining gold amount shows the surplus line in place of the double-success line,
      * while zero, a negative amount or a response that is not a SurplusGoldVo shows the success
-     * line instead.
+     * line instead. Only the response to the latest request is applied; answers to earlier
+     * requests that arrive later are ignored.
      */
     private void getSurplusGold() {
+        final int requestId = ++surplusGoldRequestId;
         NetUtils.surplusGold(new McnCallBack() {
             @Override
             public void callBack(Object obj) {
+                // A later initData call has sent its own request, so this answer is out of date
+                // and must not replace what the newer one shows.
+                if (requestId != surplusGoldRequestId) {
+                    return;
+                }
                 if (obj instanceof SurplusGoldVo) {
                     SurplusGoldVo surplusGoldVo = (SurplusGoldVo) obj;
                     if (surplusGoldVo.getSurplusGold() > 0) {
